Tapping a goods item in the horizontal recommendation strip can open the wrong product, or crash, after the list has items inserted or removed. The position used by the click is whatever was stored at the item's last bind, and shifted items are not always rebound. A tap should always open the details of the goods the item currently shows, and should be ignored when that item no longer has a position.

Today every onBindViewHolder call writes the bound position into the tag of re_h_view and attaches a fresh click listener. The listener reads that tag back, casts it to int, and uses it to index into ages for both the log line and the "id" extra passed to ProductDetailsActivity. This is only right as long as every position change is followed by a rebind. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it moves the existing holders to their new positions without binding them again, so the tag still holds the old index.

Take ages = [A, B, C], all bound, and a caller that removes A and calls notifyItemRemoved(0). B's holder now sits at position 0 but its tag is still 1, so tapping B reads ages.get(1), which is C, and the details screen opens with C's goods id. C's tag is still 2, so tapping C calls ages.get(2) on a two-element list and throws IndexOutOfBoundsException. After the fix, B's holder reports adapter position 0 and opens B, and C reports 1 and opens C.

The adapter already has the right source of truth. The holder knows its own adapter position, and RecyclerView keeps that value current through structural changes. So I'll attach the listener once in onCreateViewHolder, where the new holder is in scope, and have it ask holder.getAdapterPosition() at tap time. This also stops a new listener object being created on every bind. I considered keeping the tag and rewriting it in more places, but nothing in the adapter sees a move without a rebind, so any tag would still go stale. Reading the position from the holder is one option here that stays correct. Once the listener moves, the setTag call and the per-bind listener in onBindViewHolder go away, and nothing else in the adapter reads the tag.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has just been removed and is still animating out, or when a full data-set change is pending. In that case the tap should do nothing rather than index with -1. The list is also handed in from outside, and the caller probably keeps its own reference to it, so it could shrink before the adapter is notified. A bounds check against ages.size() turns that case into an ignored tap instead of a crash. The log text, the "id" extra and the value passed in it stay exactly as they are, so ProductDetailsActivity receives the same data for the same item.

The comment on downloadModelContent says the click handler uses the view's tag. That stops being true, so it needs to say the handler asks the holder for its current position. A test should bind three items, remove the first with notifyItemRemoved, and then click each remaining item. Each click should start ProductDetailsActivity with that item's own goods id and should not throw.

@@ -39,14 +39,32 @@
     }
 
     /**
-     * Shared across binds and overwritten each time; the click handler does not read it and uses
-     * the view's tag instead.
+     * Shared across binds and overwritten each time; the click handler does not read it and asks
+     * the holder for its current adapter position instead.
      */
     GetIndexRecommendDataGoods downloadModelContent ;
     @Override
     public AgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          view = LayoutInflater.from(context).inflate(R.layout.item_pic_h_leftright, parent, false);
-        return new AgeViewHolder(view);
+        final AgeViewHolder holder = new AgeViewHolder(view);
+        holder.re_h_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // Items shifted by inserts or removals are not always rebound, so ask the holder
+                // where it sits now instead of trusting the position from its last bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= ages.size()) {
+                    return;
+                }
+                Log.e("MEMBER_LEVEL_age", "MEMBER_LEVEL_age" + ages.get(clickedPosition).getOriginal_img());
+                Intent intent = new Intent(context, ProductDetailsActivity.class);
+                // The goods id is passed unchanged, so the extra's type is whatever getGoods_id
+                // returns.
+                intent.putExtra("id", ages.get(clickedPosition).getGoods_id());
+               context.startActivity(intent);
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -59,22 +77,6 @@
         // same way.
         holder.te_old_pice.setText("原价" + downloadModelContent.getMarket_price());
         holder.te_news_price.setText("现价" + downloadModelContent.getShop_price());
-        // The tag is rewritten on every bind, so a recycled view's click resolves to the position
-        // it currently shows.
-        holder.re_h_view.setTag(position);
-        holder.re_h_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // The tag holds a boxed Integer, so the cast unboxes it to the stored position.
-                int clickedPosition = (int) v.getTag();
-                Log.e("MEMBER_LEVEL_age", "MEMBER_LEVEL_age" + ages.get(clickedPosition).getOriginal_img());
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                // The goods id is passed unchanged, so the extra's type is whatever getGoods_id
-                // returns.
-                intent.putExtra("id", ages.get(clickedPosition).getGoods_id());
-               context.startActivity(intent);
-            }
-        });
     }
     
     @Override
